When a scheduled report refuses its request, the CSV servlet throws the refusal away and sends an empty row list, just as for a report without data. The schedule cannot tell a failed report from an empty one. A caller should be able to post withStatus=yes and receive a Hashtable holding the rows under CSV, plus the report's own HTTP status, its message, and found, which says whether it left any row list. A report that redirects should count as answered in the same way, instead of breaking the reply. Callers that do not ask keep today's reply format.

The servlet runs a report with a SetAside response and then picks the rows out of the session, from ScheduleCSVData or else from list. Whatever the report says through the response itself is meant to be set aside. Setting it aside is right, because the caller wants rows and not a page, but at present it also means forgetting it. Both sendError methods of SetAside have empty bodies, so the code and the text of a refusal are gone as soon as the report gives them.

The loss matters because of the lines that follow. If neither session attribute holds a List, list becomes a new empty LinkedList and is serialized like any other result. A report that found nothing and left an empty list gives exactly the same bytes. On the receiving side there is nothing left to decide whether an empty schedule result is genuine or the sign of a report that would not run.

Take a report that calls sendError(403, "No access") and leaves nothing in the session. Under the present lines rows is null, list is empty, and the caller reads an empty LinkedList. A second report that runs properly and stores an empty list also gives an empty LinkedList. With withStatus=yes the first will give a Hashtable with CSV empty, status 403, message "No access" and found false, while the second will give status 200, an empty message and found true.

Redirects are the other half of the same gap. SetAside does not intercept sendRedirect, so the call goes through to the real response, which the servlet contract then treats as committed. The response.reset() that comes before the rows are written must throw IllegalStateException on a committed response. A report that redirects to "/login" therefore produces no serialized object at all, and the caller is sent to a page it cannot deserialize.

I treat a redirect as one more form of the report's own answer, so it will be recorded with status 302 and its location as the message. For a caller that does not pass withStatus, this changes one outcome: a redirecting report now yields whatever rows it left, usually an empty list, as a refusing report already does. That is a visible difference, but the old outcome was a broken reply that no caller could rely on.

The simplest alternative would be to pass the refusal on, so that the servlet itself answers with the report's 403. I reject that for two reasons. It would change the reply for every existing caller, and it would be wrong whenever rows exist despite a refusal. The comment on sendError says that the CSV writer the report forwards to may be the one refusing, and by then the rows can already be in the session.

That last case also decides what goes into the Hashtable. A status alone would mislead, because a 403 can stand beside three perfectly good rows. So I add found, which is true exactly when rows is a List, even an empty one. A caller that wants to know whether the report delivered looks at found first, and uses status and message to explain why it did not.

The new information has to be requested. I know that ErCSVCreationBean and ErXMLCreationBean both build the address of this servlet, and they probably cast the object they read to the type they expect today. A request without either parameter must therefore still get the bare LinkedList, and saveInDB=yes alone must still get a Hashtable with only CSV and CSV_db. I read withStatus from the request in the same way as saveInDB, with the same case-insensitive comparison to yes.

Response headers would have been another way to carry the status without touching the body. I prefer the Hashtable because the program already uses one for the saveInDB reply, and because message can hold any text without worries about header encoding. If both parameters are yes, a single Hashtable carries CSV, CSV_db and the three new entries, and both row keys still refer to the same list. The values are an Integer, a String and a Boolean, so the receiver needs no class of ours to read them.

Hashtable refuses null values, and a report may call sendError without a text or with a null one. The recorded message is therefore never null; it becomes an empty string instead. The same rule covers a redirect with a null location, so asking for the status cannot itself cause a NullPointerException.

A report may also make several calls on its response. After a real sendError or sendRedirect the answer is finished, so the first of these should stand, and a later setStatus or a second refusal should not overwrite it. I keep a refused flag for this. A plain setStatus without a refusal is recorded too, and the last one wins, as usual.

Once setStatus is recorded rather than passed on, getStatus has to return the recorded value, otherwise a report that reads back its own status would see the untouched response. For the same reason reset() must put the recorded status back to 200 as well as resetting the real response, unless a refusal already stands. The caller of the servlet notices none of this, since response.reset() clears the real status before the rows are sent anyway.

An exception thrown by the report stays outside this. It leaves report.service and propagates from the servlet, so the caller gets no object and can already tell that the run failed. Turning exceptions into a status entry would hide a failure that is reported today, and nothing in this need asks for that.

Tests should pin the unchanged replies first: a bare LinkedList without parameters, and exactly two keys with saveInDB=yes. With withStatus=yes they should cover a refusal with text, a refusal with a null text, an empty list left by a successful report, and a refusal beside existing rows, where found is true. A redirecting report deserves two cases, one with the parameter expecting 302 and the location, and one without it expecting a readable empty LinkedList. A last case should call sendError and then setStatus(200), and expect the refusal to remain.

@@ -32,7 +32,10 @@
  * The report's servlet (one of the program's report servlets, com.eg.Er*; else 404) runs on the URL's parameters with its CSV step asked for (option=csv,
  * er_view=CSV), its own answer set aside, and the rows its CSV step leaves in the session (ScheduleCSVData, else list)
  * are sent back as one serialized LinkedList, or with saveInDB=yes as a Hashtable of CSV and CSV_db (the same rows,
- * for ErSaveScheduleInDB).
+ * for ErSaveScheduleInDB). With withStatus=yes the answer is always a Hashtable: CSV (and CSV_db, if asked for) and,
+ * beside the rows, the report's own answer: status (Integer, its HTTP status, 200 if it set none), message (String, the
+ * text of its refusal or the location it redirected to, else empty) and found (Boolean, whether it left a list of rows
+ * at all, be it an empty one). A refusal may stand beside rows: the CSV writer can refuse after they were left.
  */
 public class ErCSVServlet extends HttpServlet
 {
@@ -78,16 +81,25 @@
 		session.removeAttribute("ScheduleCSVData");
 		session.removeAttribute("list");
 		report.init(getServletConfig());
-		report.service(new ErHttpServletRequestWrapper(request, params), new SetAside(response));
+		SetAside own = new SetAside(response);
+		report.service(new ErHttpServletRequestWrapper(request, params), own);
 		Object rows = session.getAttribute("ScheduleCSVData") != null ? session.getAttribute("ScheduleCSVData") : session.getAttribute("list");
 		LinkedList list = rows instanceof List ? new LinkedList((List) rows) : new LinkedList();
+		boolean saveInDB = "yes".equalsIgnoreCase(request.getParameter("saveInDB"));
+		boolean withStatus = "yes".equalsIgnoreCase(request.getParameter("withStatus"));
 		Object answer = list;
-		if ("yes".equalsIgnoreCase(request.getParameter("saveInDB")))
-		{
-			Hashtable both = new Hashtable();
-			both.put("CSV", list);
-			both.put("CSV_db", list);
-			answer = both;
+		if (saveInDB || withStatus)
+		{
+			Hashtable parts = new Hashtable();
+			parts.put("CSV", list);
+			if (saveInDB)
+				parts.put("CSV_db", list);
+			if (withStatus)
+			{
+				own.describe(parts);
+				parts.put("found", Boolean.valueOf(rows instanceof List));
+			}
+			answer = parts;
 		}
 		response.reset();
 		response.setContentType("application/octet-stream");
@@ -96,9 +108,13 @@
 		out.flush();
 	}
 
-	/** The report servlet's own answer (its page or file), set aside. */
+	/** The report servlet's own answer (its page or file), set aside; only its status and message are kept. */
 	private static final class SetAside extends HttpServletResponseWrapper
 	{
+		private int status = SC_OK;
+		private String message = ""; // never null: a Hashtable takes none
+		private boolean refused; // by sendError or sendRedirect, after which the answer stands
+
 		SetAside(HttpServletResponse response)
 		{
 			super(response);
@@ -128,6 +144,24 @@
 			};
 		}
 
+		public void setStatus(int code)
+		{
+			if (!refused)
+				status = code;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+
+		public void reset()
+		{
+			super.reset();
+			if (!refused)
+				status = SC_OK;
+		}
+
 		public void setContentType(String type)
 		{
 		}
@@ -142,10 +176,34 @@
 
 		public void sendError(int code) // a refusal of the CSV writer the servlet forwards to (SaveInCSVFormat) is its answer too
 		{
+			refuse(code, null);
 		}
 
 		public void sendError(int code, String message)
 		{
+			refuse(code, message);
+		}
+
+		public void sendRedirect(String location) // passed on, it would commit the response before the rows are sent
+		{
+			refuse(SC_FOUND, location);
+		}
+
+		/** Keeps the first refusal; what the report says after it no longer counts. */
+		private void refuse(int code, String text)
+		{
+			if (refused)
+				return;
+			refused = true;
+			status = code;
+			message = text != null ? text : "";
+		}
+
+		/** Puts the report's status and message into the answer. */
+		void describe(Hashtable parts)
+		{
+			parts.put("status", Integer.valueOf(status));
+			parts.put("message", message);
 		}
 	}
 }
